Seats on larger coaches can be drawn in the wrong place on the seat map. Each grid cell is identified by gluing its row and column numbers together, so once an index reaches two digits, different cells share an identifier. For example, row 1 column 11 and row 11 column 1 collide. A seat can then land on another seat's cell. That seat becomes untappable, one cell stays blank, and a tap may select the wrong seat. Seats must be placed exactly at their server-given row and column, and anything outside the grid must fail as a malformed layout.

The seat map is built in two passes. The first pass creates busRowNo + 1 rows of busColumnNo + 2 TextViews and tags each cell with "" + i + j. The second pass walks the server's seat list and calls seatContainerView.findViewWithTag(x + y) with the seat's XAxis and YAxis strings. It then styles the cell it finds, writes the seat number into it and sets its id to the seat's list index. onClick relies on that id to find the seat again.

The weakness is that string concatenation of two integers is not reversible. A tag such as "111" could mean row 1 column 11 or row 11 column 1, and findViewWithTag returns whichever matching view comes first in the hierarchy. Rows are added top to bottom, so the earlier row always wins. This only bites once a row or column index has two digits. Bus layouts commonly have more than ten rows, so the risk is real. Row indices of two digits with a single-digit column still give unique tags, but any layout where the row index reaches 11 and the column index reaches 10 produces collisions in both directions.

Here is a concrete case under the present lines: busRowNo "12" and busColumnNo "10" give rows 0 to 12 and columns 0 to 11. A seat with XAxis "11" and YAxis "1" looks up "111" and gets row 1 column 11. A seat with XAxis "1" and YAxis "11" looks up the same "111" and gets the same cell. The second seat overwrites the first seat's text and id, so the first seat's list index no longer belongs to any view and that seat can never be tapped. Row 11 column 1 stays blank.

The same ambiguity also hides malformed coordinates. With the same grid, a seat at XAxis "1", YAxis "12" is outside the grid, because the column only goes up to 11. Today it produces "112", which matches row 11 column 2, so it is silently drawn there instead of hitting the NotFoundException that the else branch clearly intends for out-of-grid seats.

Under the new lines, the first seat above goes to row 11 column 1 and the second to row 1 column 11. Each keeps its own view and its own id. The "1"/"12" seat finds no cell and raises the exception, which the caller already turns into the "Parsing Error!!!" state.

One possible fix is to change the tag format to something with a separator, such as "i,j", and look up x + "," + y. That would work, but it still relies on a text search across the whole container for every seat. It would also change the tag values that other code, tests in particular, might already use to locate cells. I prefer to keep a two-dimensional array of the cells while building the grid, indexed by the real row and column integers. Placement then becomes a direct index after parsing the axes, with bounds checks that make "outside the grid" explicit. The tag stays exactly as it is so nothing depending on it changes, and its comment is corrected to say it is not unique and is no longer used for placement.

Sizing the array needs the row and column counts before the loops run. The loops currently re-parse busRowNo and busColumnNo on every condition check, so I parse each once into rowCount and columnCount and use those in the loop headers. I wrap both in Math.max(0, ...). Today a negative count simply makes a loop run zero times, whereas a negative array size would throw. With the clamp, an empty seat list with odd counts still renders an empty map as it does now.

The width condition `j != 0 && j != busColumnNo + 2` compares against a value j never reaches, because the loop stops at j < busColumnNo + 2. Its existing comment already describes the effective behaviour, where every column except zero is wide. Reshaping column widths is a separate concern, so I only rewrite the condition in terms of columnCount with identical meaning and leave the layout sizes untouched.

The lookup goes into a small private helper that returns null when either axis is null, is not a whole number, or falls outside the array. That keeps the existing null check and the throw of Resources.NotFoundException as the single failure path. The comment on that throw still reads correctly. Non-numeric axes now end up there as well, which matches the spirit of the existing parsing error handling. One slight difference is that an axis written with a leading zero, such as "02", now resolves to row 2. Before, it would have been glued into the tag with its zero, matching a different cell or none at all. I consider that the correct reading of a numeric coordinate.

I also need to update the method's Javadoc, which says cells are "tagged" and seats go to the cell "whose tag matches its axes", and the comment above the lookup that describes the container-wide search. Both become false otherwise. The comment in the response handler about a missing grid cell landing in the catch remains accurate.

Nothing outside generateSeatView needs to change. onClick still maps view ids to list indices, and now that no two seats can be forced into one view, that mapping holds for every seat. The selection lists, fares and payment submission are unaffected. Callers keep passing a BusItem under KEY exactly as before.

A test should build a SeatViewData with busRowNo "12", busColumnNo "10" and seats at ("11","1") and ("1","11"). It should assert that both seat numbers appear in distinct cells at those exact grid positions and that tapping each selects its own seat. A second case with a seat at ("1","12") should end in the parsing error state rather than a drawn seat.

@@ -331,9 +331,9 @@
     }
     /**
      * Builds the seat map in two passes. The first pass lays out an empty grid of busRowNo + 1
-     * rows by busColumnNo + 2 cells, each tagged with its row and column indices. The second pass
-     * places every seat from the server into the cell whose tag matches its axes, styles it by
-     * status and gives it its list index as view id.
+     * rows by busColumnNo + 2 cells, each remembered by its numeric row and column. The second
+     * pass places every seat from the server into the cell at its parsed XAxis row and YAxis
+     * column, styles it by status and gives it its list index as view id.
      */
     void generateSeatView(SeatViewData seatViewData) {
         // Single vertical container added to seatContainerView, holding one horizontal
@@ -349,9 +349,15 @@
 
         LinearLayout rowLayout;
         LinearLayout.LayoutParams rowParams;
-        // Row and column counts arrive as strings and are parsed on each loop check, so a
-        // non-numeric value throws and ends in the parsing error state.
-        for (int i = 0; i < Integer.parseInt(seatViewData.getMyseat().getSeatStructure().getBusRowNo()) + 1; i++) {
+        // Row and column counts arrive as strings and are parsed once up front, so a
+        // non-numeric value throws and ends in the parsing error state. Negative counts give an
+        // empty grid, as an empty loop would.
+        int rowCount = Math.max(0, Integer.parseInt(seatViewData.getMyseat().getSeatStructure().getBusRowNo()) + 1);
+        int columnCount = Math.max(0, Integer.parseInt(seatViewData.getMyseat().getSeatStructure().getBusColumnNo()) + 2);
+        // Every cell is kept by its row and column index, so seats are placed directly instead of
+        // by searching the view tree for a concatenated tag.
+        TextView[][] seatCells = new TextView[rowCount][columnCount];
+        for (int i = 0; i < rowCount; i++) {
             rowLayout = new LinearLayout(this);
             rowParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -360,13 +366,13 @@
             rowLayout.setGravity(Gravity.CENTER);
             ll2.addView(rowLayout);
 
-            for (int j = 0; j < Integer.parseInt(seatViewData.getMyseat().getSeatStructure().getBusColumnNo()) + 2; j++) {
+            for (int j = 0; j < columnCount; j++) {
                 TextView seat = new TextView(this);
                 LinearLayout.LayoutParams params = null;
                 // Cells other than column zero get a wider box plus margins. With a width of 1080,
                 // they are 123 by 118 pixels with 10-pixel margins, and column zero is 108 by 118
                 // pixels.
-                if (j != 0 && j != Integer.parseInt(seatViewData.getMyseat().getSeatStructure().getBusColumnNo()) + 2){
+                if (j != 0 && j != columnCount){
                     params = new LinearLayout.LayoutParams(width/10 + 15, width/10+10);
                     params.setMargins((width/100), (width/100), (width/100), (width/100));
                 }
@@ -381,11 +387,12 @@
                 seat.setGravity(Gravity.CENTER);
                 seat.setTextColor(Color.BLACK);
                 // The tag is the plain concatenation of row and column, so row 2 column 3 becomes
-                // "23". That matches the x + y lookup below for a seat with XAxis "2" and YAxis
-                // "3".
+                // "23". It is not unique once an index has two digits (row 1 column 11 and row 11
+                // column 1 both give "111"), so seats are placed through seatCells, not by tag.
                 seat.setTag("" + i + j);
                 seat.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
                 rowLayout.addView(seat);
+                seatCells[i][j] = seat;
 
             }
 
@@ -394,9 +401,10 @@
         for (int i = 0; i < seatViewData.getMyseat().getSeatStructure().getSeat().size(); i++) {
             String x = seatViewData.getMyseat().getSeatStructure().getSeat().get(i).getXAxis();
             String y = seatViewData.getMyseat().getSeatStructure().getSeat().get(i).getYAxis();
-            // Search runs across the whole container, so it returns the first view in the
-            // hierarchy carrying this tag.
-            TextView temp = seatContainerView.findViewWithTag(x + y);
+            // The axes are read as whole-number row and column indices, so XAxis "11" with YAxis
+            // "1" can never be confused with XAxis "1" with YAxis "11". Axes that are not numbers
+            // or fall outside the grid give no cell.
+            TextView temp = findSeatCell(seatCells, x, y);
 
             String status = seatViewData.getMyseat().getSeatStructure().getSeat().get(i).getStatus();
             // Status mapping: Available and Blocked use their own drawables, Sold uses the booked
@@ -513,6 +521,28 @@
 
     }
     /**
+     * Returns the grid cell at row x and column y, or null when either axis is missing, is not a
+     * whole number, or lies outside the grid built by generateSeatView.
+     */
+    private TextView findSeatCell(TextView[][] seatCells, String x, String y) {
+        if (x == null || y == null) {
+            return null;
+        }
+        int row;
+        int column;
+        try {
+            row = Integer.parseInt(x);
+            column = Integer.parseInt(y);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (row < 0 || row >= seatCells.length || column < 0 || column >= seatCells[row].length) {
+            return null;
+        }
+        return seatCells[row][column];
+    }
+
+    /**
      * Returns the last two characters of the time string, for example "AM" from "09:15 AM". Input
      * must have at least two characters, or substring throws.
      */
